The class list can only be filtered by status. Every request sends an empty training type, so a screen that wants, for example, only one kind of training has no way to ask for it. It also cannot switch the type while the list is already shown. The list should accept an optional training type when it is created and keep it across recreation. It should also be able to switch type later, reloading from the first page. Leaving the type out must behave exactly as today. A late answer for the previous type must never overwrite the list for the new one.

Right now `getDataFromNet` always puts an empty string under `trainingType`, next to `state` (the status from the arguments), `limit` and `offset`. Only `status` comes in from outside, through `newInstance(String)`, which stores it under `ARG_STATUS`, and `onCreate` reads it back. The server clearly understands a training type filter, because the key is part of every request. The fragment just has no way to fill it in. The screen that builds these fragments today creates four of them with `newInstance("-1")` through `newInstance("2")`, passing only a status.

I want two things. A type chosen when the fragment is created should go into the request. A host should also be able to change the type on a live fragment. The first part fits the existing pattern: a second argument key, a field read in `onCreate`, and an overload `newInstance(String, String)` that writes both keys. The old one-argument `newInstance` delegates with an empty type. Those four calls keep compiling and keep sending `trainingType` as an empty string, exactly as now. I default the field to `""` and read it with `getString(ARG_TRAINING_TYPE, "")`, so a missing key or a null value still yields the empty string the server gets today. The overload also turns a null argument into `""` before storing it.

Switching at runtime needs a public setter. It normalises null to `""` and returns early if the type does not change. It then updates the field and, when arguments exist, writes the new value into the existing bundle. I modify the bundle with `putString` rather than calling `setArguments`, because the fragment is probably already added and replacing its arguments then is not allowed. Keeping the value in the bundle means a recreated fragment runs `onCreate` again and asks for the same type.

If `binding` is still null, the view has not been built yet. The first `initData` call will then use the new field, so nothing else is needed. Otherwise I reset `offset` to 0 and call `getDataFromNet`, the same two steps the pull-to-refresh listener takes. Because `offset == 0`, `setData` replaces the rows instead of appending them. I considered triggering the swipe layout's refresh indicator. The file never drives that view's indicator directly, though; besides setting its refresh listener it only hands it to `BaseObserver`, so I leave the indicator alone.

The tricky part is stale answers. Today `onSuccess` drops a response only when `requestOffset != offset`. That protects against a load-more answer arriving after a refresh. It does not help when two first-page requests are in flight for different types. Suppose a refresh for the old type is sent with offset 0, and the user switches type before it answers, which sends another request with offset 0. Both answers pass the offset check, and whichever arrives last wins. So I capture `requestType` next to `requestOffset` and drop any answer whose type no longer matches `trainingType`.

The failure path needs the same guard. `onFailure` takes `limit` off `offset` whenever `offset > 0` and calls `loadMoreFail`. If the new type has already loaded page two (offset 10) and a load-more for the old type then fails, the current code would pull offset back to 0 and mark loading as failed for the wrong list. I keep `super.onFailure` first so the observer still does its usual cleanup. After that I return early when the request's type is stale, and only then apply the existing rollback.

Example: `newInstance("0")` still produces a request with trainingType "", state "0", limit "10", offset "0", both before and after the change. With `newInstance("1", "3")`, the current code has no such overload. Afterwards the first request carries trainingType "3", state "1", limit "10", offset "0". If the host then switches to type "5" while a type-"3" load-more at offset 10 is pending, offset becomes 0 and a type-"5" request goes out. The late type-"3" answer fails both the offset check and the type check and is ignored. The type-"5" answer replaces the rows.

Edge cases: setting the same type again does nothing, so a host that calls the setter on every tab selection does not cause extra reloads. Setting null is treated as clearing the filter. A fragment built with the default constructor has no arguments, so the setter changes the field but writes no arguments. That is enough while the instance lives, but it will not survive recreation. This matches how `status` behaves for such fragments. The comment above the request map claims `trainingType` is always empty, which would no longer be true, so I rewrite it to say the value comes from the arguments or the setter. The class header comment only describes the status filter. It remains accurate.

A test should pin down several things. The one-argument factory still sends an empty `trainingType`. The two-argument factory sends the given type and stores it under its own key. The setter writes into the arguments and, once a view exists, resets offset to 0 and requests again. An answer tagged with the previous type is dropped on success. On failure, a stale-type answer leaves `offset` unchanged and does not call `loadMoreFail`.

@@ -47,9 +47,17 @@
      * Bundle key shared by newInstance and onCreate for the status string.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Bundle key for the optional training type filter; a missing value means every type.
+     */
+    private static final String ARG_TRAINING_TYPE = "training_type";
 
     View view;
     String status;
+    /**
+     * Training type sent with each request; an empty string asks for every type.
+     */
+    String trainingType = "";
     ClassMyAdapter classAdapter;
     /**
      * Page size, sent with each request; setData also uses it as the threshold for deciding that
@@ -72,9 +80,21 @@
      * @return A new instance of fragment ClassListFragment.
      */
     public static ClassListFragment newInstance(String param1) {
+        return newInstance(param1, "");
+    }
+
+    /**
+     * Same as newInstance(String), but only classes of the given training type are listed.
+     *
+     * @param param1       Parameter 1.
+     * @param trainingType training type to filter by, or an empty string for every type.
+     * @return A new instance of fragment ClassListFragment.
+     */
+    public static ClassListFragment newInstance(String param1, String trainingType) {
         ClassListFragment fragment = new ClassListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, param1);
+        args.putString(ARG_TRAINING_TYPE, trainingType == null ? "" : trainingType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getString(ARG_STATUS);
+            trainingType = getArguments().getString(ARG_TRAINING_TYPE, "");
         }
     }
 
@@ -140,22 +161,26 @@
     @Override
     public void getDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
-        // trainingType is always sent empty, state carries the status from the arguments, and
-        // limit and offset go as decimal strings.
-        map.put("trainingType", "");
+        // trainingType carries the type from the arguments or the setter (empty for every type),
+        // state carries the status from the arguments, and limit and offset go as decimal strings.
+        map.put("trainingType", trainingType);
         map.put("state", status);
         map.put("limit", "" + limit);
         map.put("offset", "" + offset);
         // Example: load-more sets offset to 10 and sends a request; a refresh then sets offset to
         // 0 before that request answers, so its onSuccess sees 10 != 0.
         final int requestOffset = offset;
+        // A type switch also resets offset to 0, so two first-page answers can only be told apart
+        // by the type they were asked for.
+        final String requestType = trainingType;
         RequestUtil.getInstance().getMyClassList(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<ClassListData>>(getActivity(), binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<ClassListData> classListDataHttpResponse) {
-                        // an answer for a page that a refresh has since replaced is dropped
-                        if (requestOffset != offset) {
+                        // an answer for a page that a refresh or a type switch has since replaced
+                        // is dropped
+                        if (requestOffset != offset || !requestType.equals(trainingType)) {
                             return;
                         }
                         // offset == 0 marks a refresh, so the rows are replaced rather than
@@ -167,6 +192,11 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // a failure for a type that has since been switched away from leaves the
+                        // current list's offset alone
+                        if (!requestType.equals(trainingType)) {
+                            return;
+                        }
                         // a failed page is asked for again from the load-more row
                         if (offset > 0) {
                             // With limit 10, a failed request for offset 20 puts offset back to
@@ -209,6 +239,28 @@
         });
     }
 
+    /**
+     * Switches the training type filter. The choice is kept in the arguments so a recreated
+     * fragment asks for the same type; once the list is built it is reloaded from the first page.
+     *
+     * @param trainingType training type to filter by, or an empty string for every type.
+     */
+    public void setTrainingType(String trainingType) {
+        final String type = trainingType == null ? "" : trainingType;
+        if (type.equals(this.trainingType)) {
+            return;
+        }
+        this.trainingType = type;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TRAINING_TYPE, type);
+        }
+        if (binding == null) {
+            return;
+        }
+        offset = 0;
+        getDataFromNet();
+    }
+
 
     @Override
     public View getEmptyView(int res,String tip) {
